The start runner cannot press the system back key. A step that names no view on screen just crashes, so there is no way to dismiss a dialog the way a user would or to leave a screen. And when any screen other than the first one finishes, the run stops, even though on a device the screen that opened it would come back. I want a "back" step that presses back on whatever is in front: the dialog if one is showing, else the screen. I also want a finished screen to return to the one that started it. Only closing the first screen should end the run.

Today start() keeps a single `screen` variable. Each step is trimmed and split on the first "=". The left part goes to find() over the window in front, and the view that comes back is either given text or tapped. After settle(), one started intent is taken from the shadow of the current screen. If there is one, it is built into a new activity that replaces `screen`. If the current screen is finishing, the runner prints "(Name closed)" and returns. The old screen is simply dropped when a new one is built, so nothing remembers where the user came from.

That leaves two gaps. First, no step reaches the back key. find() returns null when nothing matches. With one part in the step, tap(null) then calls getLocationInWindow on null and the run dies with a NullPointerException. The only way to close a dialog is to tap one of its buttons, and the only way to leave a screen is a button on it that happens to call finish(). Second, a sub-screen that finishes ends the whole run. Any steps after it are never executed, although the app would be back on the previous screen.

For the key, I want a small helper next to front() that decides the target the same way front() does. If ShadowDialog.getLatestDialog() is non-null and showing, it calls dialog.onBackPressed(). Otherwise it calls screen.onBackPressed(). Both are public platform methods. The dialog one cancels when the dialog is cancelable, and the activity one finishes the activity. That mirrors what a user pressing back sees, and it reuses the showing check already trusted for printing. I prefer this over dispatching a KEYCODE_BACK KeyEvent through the decor view. That path depends on focus and on how the shadows route keys. It also buys nothing over calling the handler the key ends up in.

The step name is the awkward part, because steps are matched by label and a view might be labelled exactly "back". To keep every existing tap list working, the key is pressed only when find() found nothing, the step has no "=", and its name is exactly "back". A view labelled "back" still gets tapped. Matching stays case-sensitive like find(), so a content description "Back" is unaffected. The comment above the find() call about the NullPointerException has to say the back step is the exception.

For returning to earlier screens, I keep a Deque of the screens behind the current one, an ArrayDeque used as a stack, which needs the two java.util imports. When a started intent is built, the current screen is pushed first, but only if it is not itself finishing. A splash-like screen that starts the next one and finishes in the same step must not come back later. The old code replaced such a screen outright, and that stays true. When the current screen finishes and no intent was started, the "(Name closed)" line is still printed. The run then returns only if the stack is empty. Otherwise the top screen is popped, becomes `screen`, and falls through to show(). The comment saying the old screen "is left as it is" becomes false and needs rewording: the old screen now waits behind the new one.

I am not pausing or resuming activities as they move on and off the stack. The old code never paused the screen it left either. The popped screen is in whatever lifecycle state setup() left it, and it still answers getNextStartedActivity() for later steps. Result codes from the finished screen are not delivered to the one below. That would need onActivityResult plumbing, which is beyond this runner's job of following taps and printing.

Example one is a list such as "X,back", where X is a button on the launcher that opens a second screen. Now: X starts the activity, which is built and shown. Then "back" matches no view, so tap(null) throws and the run fails. After the change: "back" presses the activity's back handler and the second screen finishes. The runner prints "(Second closed)", pops LazisMu, and prints "== LazisMu" with its tree, and any further steps act on LazisMu again.

Example two is "back" alone on the launcher with no dialog. LazisMu finishes, and since the stack is empty the runner prints "(LazisMu closed)" and returns. That is exactly what happens today when the launcher closes itself. If a dialog is showing instead, it is cancelled. The next show() falls back to the screen because front() ignores a dismissed dialog.

The visible behaviour change is that a finished sub-screen no longer ends the run. A tap list that relied on stopping there will now continue with its remaining steps on the previous screen. Lists that have no such step and never name "back" behave as before.

A check of this should pin down four cases. "back" with a showing dialog dismisses only the dialog. "back" on a second screen returns to the first and prints both the closed line and the first screen. "back" on the launcher ends the run. A view actually labelled "back" is still tapped rather than triggering the key. A screen that starts another and finishes in the same step must not reappear when the later one closes.

@@ -1,10 +1,11 @@
 /*
  * Reads steps from the tap property, finds each target by its label in the window in front, and
- * either types into it or sends a synthetic touch at its centre. After each step both the main
+ * either types into it or sends a synthetic touch at its centre; the step back, when no view is
+ * labelled so, presses the system back key on that window instead. After each step both the main
  * looper and real time advance so network replies can land. Any activity the screen started is
  * then built with that intent and becomes the current screen; if the screen finished instead, the
- * run ends. show and print walk the visible view tree and print one indented line per labelled
- * view.
+ * screen that started it comes back, and the run ends only when the first screen closes. show and
+ * print walk the visible view tree and print one indented line per labelled view.
  */
 package id.indi.lazismu;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
 /**
  * Starts the app under Robolectric, its host here: LazisMu, the launcher, and prints what its
  * screen shows. Then it follows -Dtap, comma-separated steps: a text, hint or description taps
- * that view; "hint=amount" types the amount into the field with that hint. After each step it
- * prints the screen or dialog in front. The README's start command runs it; it is not a test.
+ * that view; "hint=amount" types the amount into the field with that hint; "back" presses the
+ * back key on the dialog or screen in front, unless a view is labelled "back". A screen that
+ * finishes returns to the one that started it. After each step it prints the screen or dialog in
+ * front. The README's start command runs it; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -46,6 +51,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LazisMu.class).setup().get();
+        // Screens that started the current one, most recent first; a screen that finishes hands
+        // the run back to the one on top.
+        Deque<Activity> behind = new ArrayDeque<>();
         show(screen);
         // An unset property gives one empty step, which is skipped.
         for (String step : System.getProperty("tap", "").split(",")) {
@@ -53,25 +61,31 @@
             System.out.println("-- " + step.trim());
             // The limit of 2 keeps any further "=" as part of the typed amount.
             String[] typed = step.trim().split("=", 2);
-            // find returns null when nothing matches, and using that view then throws a
-            // NullPointerException.
+            // find returns null when nothing matches; apart from the back step below, using that
+            // view then throws a NullPointerException.
             View view = find(front(screen), typed[0]);
-            if (typed.length == 2) {
+            if (view == null && typed.length == 1 && typed[0].equals("back")) {
+                // A view labelled "back" wins over the key, so existing steps keep tapping it.
+                back(screen);
+            } else if (typed.length == 2) {
                 ((EditText) view).setText(typed[1]);
             } else {
                 tap(view);
             }
             settle();
             // One started intent is taken per step, and later steps act on the new screen; the old
-            // one is left as it is.
+            // one waits behind it until the new one finishes, unless it is finishing itself.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (!screen.isFinishing()) behind.push(screen);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 settle();
             } else if (screen.isFinishing()) {
                 System.out.println("(" + screen.getClass().getSimpleName() + " closed)");
-                return;
+                // The run ends only when no screen is left to return to.
+                if (behind.isEmpty()) return;
+                screen = behind.pop();
             }
             show(screen);
         }
@@ -83,6 +97,16 @@
         // The latest dialog counts only while it is showing, so a dismissed one falls back to the
         // screen.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /** The system back key on the window in front: the dialog showing takes it, else the screen. */
+    private static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
     }
 
     /** A finger down and up on the middle of the view. */
